When a one-key sign-in, completion or reserve request fails on the job management screen, the user gets only a short toast. To try again they have to notice it, find the right button and confirm from the start.

On failure, the screen should instead say which action failed and offer to send the same one again, with a clear choice to decline. Nothing may be resent without the user's agreement. If the screen is already closed, the plain failure message should appear as it does now. The ordinary confirmation prompts, and replies the server rejects with a message, should stay as they are.

The three bulk failure callbacks, oneKeySignInFailed, oneKeyCompleteFailed and oneKeyReserveFailed, each do one thing today: they show a toast such as 一键签到失败. The callback takes no arguments and keeps nothing, so the failure ends there. A bulk action covers all the workers of a job, which makes it the worst request on this screen to lose quietly. If the user looks away for a moment, the toast is gone and nothing on the screen invites them to finish what they started.

Everything needed to repeat the action is already at hand. The comment above oneKeyOperate says the body holds the job id and the state code, and that state picks the presenter call: 1 signs in, 3 completes, and every other value, 2 included, reserves. Each failure callback belongs to exactly one of those actions, so it can name its own code as a constant. I don't need a field remembering the last bulk action, and I don't want one: if two bulk requests overlapped, a single remembered value could point the retry at the wrong action.

I considered resending automatically, once or a few times. I reject that because a failed callback probably covers cases where the server received the request but the answer was lost. Sending a bulk state change again should be the user's decision, just as the first send was. It also matches the existing flow, where only the right-hand button of the confirm dialog sends anything. A repeated failure simply leads to another question, so there is no loop that runs without someone pressing a button.

The obvious shortcut is to call oneKeyOperate from the failure callbacks with a different prompt. That nearly works, but its right-hand button is fixed as 确定, and under a sentence announcing a failure that label reads like an acknowledgement. A user could press it meaning "understood" and trigger a second bulk request. The button has to say 重试. So the dialog building moves into a private showOneKeyDialog that takes the confirm label as well, and oneKeyOperate keeps its public signature and passes 确定. The ordinary prompts keep their text and both labels.

The retry path itself is offerOneKeyRetry, which takes the failure text and the state. It adds ，是否重试？ to the text and opens the shared dialog with 重试 on the right. Because the dialog is shared, the retry uses the same body and the same choice of presenter call as the first attempt. A second copy of the sending code could drift away from the first over time, and this avoids having one.

The case that needs care is a failure arriving after the user has left. A toast is harmless there, but showing a dialog on an activity that is finishing or destroyed can throw a window exception. The presenter may well drop callbacks once the view is detached, but that still has to be checked and I don't want to depend on it. So offerOneKeyRetry tests isFinishing() and isDestroyed() first and falls back to the plain toast with the same text as today. Checking both matters, because an activity destroyed for recreation is not finishing.

Take a sign-in that fails while the screen is open. Under the present lines, oneKeySignInFailed shows the toast 一键签到失败 and nothing more. Under the new lines it calls offerOneKeyRetry with that text and 1, and a dialog reads 一键签到失败，是否重试？ with 取消 and 重试. Pressing 重试 sends state 1 for the same job. If the activity is already finishing, the result is the toast 一键签到失败, exactly as before.

Reserve is the one to get right when assigning codes, since the order of the callbacks in the file is not the order of the numbers. A failed reserve has to pass 2 and a failed completion 3. Under the present lines a failed reserve gives only the toast 一键储备人才失败; under the new ones the question is 一键储备人才失败，是否重试？ and agreeing sends state 2, which the comment says reserves. Swapping those two codes would compile and look fine while carrying out the wrong bulk action.

Replies that do arrive are a separate matter. The class comment says that any code other than 200 shows its message, and in that case the server has given an answer, so asking again would probably earn the same refusal. I leave that path alone and extend the class comment so that the difference between a refused request and a failed one is written down.

A test should pin down the pairing of callback and state: call each of the three failure callbacks on an open screen, check the dialog text, press the right-hand button and verify that the matching presenter method is called once. It should also check that 取消 calls nothing, that a finishing activity shows only the toast, and that oneKeyOperate still offers 确定 as its right-hand label.

@@ -5,7 +5,8 @@
  * is pulled to refresh. The presenter answers through the JobManageView callbacks below. Per-row
  * callbacks patch the one row in the adapter, while bulk and reserve callbacks fetch the whole
  * list again. Every reply is a CommonBean whose code 200 means success; any other code shows its
- * message.
+ * message. A bulk request that ends in its failed callback instead offers to send the same action
+ * again.
  */
 package com.raltelix.chengxin.ui.zhaopin.activity;
 
@@ -317,7 +318,8 @@
 
     @Override
     public void oneKeySignInFailed() {
-        ToastUtils.showToast("一键签到失败");
+        // 1 is the sign-in state code, the same one the sign-in button sends.
+        offerOneKeyRetry("一键签到失败", 1);
     }
 
     @Override
@@ -334,7 +336,8 @@
 
     @Override
     public void oneKeyCompleteFailed() {
-        ToastUtils.showToast("一键工作完成失败");
+        // 3 is the complete state code, the same one the complete button sends.
+        offerOneKeyRetry("一键工作完成失败", 3);
     }
 
     @Override
@@ -351,7 +354,8 @@
 
     @Override
     public void oneKeyReserveFailed() {
-        ToastUtils.showToast("一键储备人才失败");
+        // 2 is the reserve state code, the same one the reserve button sends.
+        offerOneKeyRetry("一键储备人才失败", 2);
     }
 
     @Override
@@ -384,13 +388,36 @@
      * presenter call: 1 signs in, 3 completes, and every other value, 2 included, reserves.
      */
     public void oneKeyOperate(String content,int state){
+        showOneKeyDialog(content, "确定", state);
+    }
+
+    /**
+     * Reports a failed bulk action and asks whether to send it again. Nothing is resent unless the
+     * user presses the retry button, because the server may have handled the first request even
+     * though it was reported as failed.
+     */
+    private void offerOneKeyRetry(String message,int state){
+        if (isFinishing() || isDestroyed()) {
+            // A dialog cannot be shown on a closed screen, so the failure is only reported.
+            ToastUtils.showToast(message);
+            return;
+        }
+        showOneKeyDialog(message + "，是否重试？", "重试", state);
+    }
+
+    /**
+     * Builds the dialog shared by the first confirmation and the retry, so both send the same body
+     * and pick the presenter call in the same way. Only the prompt and the label of the right-hand
+     * button differ.
+     */
+    private void showOneKeyDialog(String content,String confirmText,int state){
         NormalDialog dialog = new NormalDialog(mContext);
         dialog.content(content)
                 .style(NormalDialog.STYLE_TWO)
                 .titleTextSize(20)
                 .btnTextColor(mContext.getResources().getColor(R.color.color_999),mContext.getResources().getColor(R.color.appColor))
                 .titleTextColor(mContext.getResources().getColor(R.color.appColor))
-                .btnText("取消","确定")
+                .btnText("取消",confirmText)
                 .show();
 
         dialog.setOnBtnClickL(
